A screen that starts listening to form field changes only learns about fields posted after it subscribes. When a view posts its field during setup, before the form's view model or a table view has registered, that update is simply lost, and the listener starts out with no idea of the current state. Listeners should be able to opt in to receiving the most recently posted field as soon as they subscribe, followed by every later one. Callers also need a way to forget that remembered field, so a new form does not receive a stale field from a previous one. Existing subscriptions must behave exactly as they do now.

The bus keeps a static PublishSubject. `post` drops null and otherwise calls `onNext`. `subscribe` wraps the listener in a ListenerConsumer, subscribes it to the subject, and stores the Disposable both in the listener map and in the CompositeDisposable. A PublishSubject only delivers items emitted after a subscription exists, and the header comment says so: there is no replay of earlier fields. Many views post fields, including the choice, dropdown, table row and signature views, while only the form view model and the table view subscribe. If a field is posted before one of those subscribes, for example while a view binds its initial item, the subscriber never sees it.

I want an opt-in replay of the last posted field and nothing more. I could swap the subject for a BehaviorSubject, but that changes what every existing subscriber and every reader of `getStream` receives, and a BehaviorSubject would also replay to listeners that explicitly do not want stale data. It also cannot be told to forget its value without being recreated, and the subject field is final and static. A ReplaySubject with size one has the same problems. Keeping the PublishSubject and remembering the last field beside it leaves the stream and the default path unchanged.

So the class gets a static volatile `lastPosted`. `post` stores the field there just before `onNext`. Because the null check returns first, posting null neither emits nor overwrites the remembered field, which matches how null is already silently dropped. Volatile is enough here because the field only holds a reference that is written and read, and posts and subscriptions may come from different threads.

`subscribe(listener)` becomes a one-line delegation to a new `subscribe(listener, replayLast)` with false. The two-argument version reads `lastPosted` once into a local. When replayLast is true and that local is non-null, it subscribes to `subject.startWith(last)`. Otherwise it subscribes to the subject itself, exactly as today. RxJava 2's `startWith(T)` on an Observable emits the given item first and then subscribes to the source, so the listener gets the remembered field through the same ListenerConsumer, with the same result checking, and then live fields. The Disposable from that chain goes into the map and the CompositeDisposable just as before. `unsubscribe` therefore needs no change: removing it from the composite disposes the startWith chain, which also disposes the inner subject subscription.

Callers need a way to drop the remembered field, so I add `clearLastPosted`, which sets it back to null. Without it, a field from a form that has already closed would be handed to the next form's view model. Whether the view model should clear when it unsubscribes is its own decision, so I leave that to the callers and do not clear inside `unsubscribe`. Another listener may still want the value. The header comment currently says flatly that there is no replay, which would become false, so I rewrite it to describe the default and the opt-in path.

Take an example. Today, `post(A)` followed by `subscribe(l)` and then `post(B)` calls `l` once, with B. With the new code, `subscribe(l)` still gives exactly that. `subscribe(l, true)` in the same sequence calls `l` with A right away and then with B. If nothing has been posted yet, or `clearLastPosted()` ran after A, then `subscribe(l, true)` behaves like the plain form and `l` only sees B.

There is one narrow race. If another thread posts between my read of `lastPosted` and the moment `startWith` subscribes to the subject, the listener gets the older field and misses the newer one. Avoiding that would mean holding a lock around `onNext` while listeners run, and that invites contention and deadlock for listeners that post in turn. Posting and subscribing here probably happen on the main thread anyway, so I accept the gap and keep both paths lock-free. Subscribing the same listener twice still replaces its map entry as the existing comment describes. A second replaying subscribe will deliver the remembered field again, and that is consistent with it being a fresh subscription.

Callers keep compiling unchanged. The Kotlin table view's `subscribe(onFieldChanged)` and the view model's `subscribe(fieldListener)` both still resolve to the one-argument method. Kotlin sees no default parameters on a Java method, so it picks the single-argument overload, and all the `post` calls keep the same signature.

A test should pin down several cases. The plain subscribe gets no earlier field. Replaying subscribe gets the last non-null field first, then live ones, in order. Posting null does not erase the remembered field. `clearLastPosted` stops the replay. After `unsubscribe`, a replaying listener receives nothing further. Because the state is static, each test has to call `clearLastPosted` in its setup so the tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Serves as a process-wide event bus for form fields. post pushes a field into a static
  * PublishSubject, and each listener registered with subscribe receives every field posted after it
- * subscribed, with no replay of earlier ones. subscribe stores each listener's Disposable in a map
- * so that unsubscribe can find it and dispose it.
+ * subscribed. By default earlier fields are not replayed; a listener subscribed with replayLast set
+ * to true first receives the most recently posted field, if any, and then every later one.
+ * clearLastPosted forgets that field so later replaying listeners do not receive it. subscribe
+ * stores each listener's Disposable in a map so that unsubscribe can find it and dispose it.
  */
 package app.html.adapter;
 
@@ -22,6 +24,8 @@
     private static final PublishSubject<HtmlField> subject;
     private static final CompositeDisposable subscriptions;
     private static final HashMap<Function1<HtmlField, Unit>, Disposable> listeners;
+    // Most recently posted non-null field, handed to listeners that subscribe with replayLast.
+    private static volatile HtmlField lastPosted;
 
     static {
         final PublishSubject<HtmlField> create = PublishSubject.create();
@@ -47,14 +51,27 @@
         if (htmlFieldData == null) {
             return;
         }
+        lastPosted = htmlFieldData;
         subject.onNext(htmlFieldData);
     }
 
     public final void subscribe(final Function1<? super HtmlField, Unit> function1) {
+        subscribe(function1, false);
+    }
+
+    /**
+     * Like subscribe(listener), but when replayLast is true the listener first receives the most
+     * recently posted field, if one has been posted since the last clearLastPosted.
+     */
+    public final void subscribe(final Function1<? super HtmlField, Unit> function1, final boolean replayLast) {
         Intrinsics.checkNotNullParameter(function1, "listener");
+        final HtmlField last = HtmlFieldEvents.lastPosted;
+        final Observable<HtmlField> source = replayLast && last != null
+                ? HtmlFieldEvents.subject.startWith(last)
+                : HtmlFieldEvents.subject;
         // Wraps the listener in ListenerConsumer, which checks the listener's result on every
-        // event.
-        final Disposable subscribe = HtmlFieldEvents.subject.subscribe(new ListenerConsumer(function1));
+        // event, including a replayed one.
+        final Disposable subscribe = source.subscribe(new ListenerConsumer(function1));
         final HashMap listeners = HtmlFieldEvents.listeners;
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe");
         // Subscribing the same listener twice replaces its map entry, so unsubscribe then finds
@@ -72,4 +89,12 @@
             HtmlFieldEvents.subscriptions.remove(disposable);
         }
     }
+
+    /**
+     * Forgets the most recently posted field, so listeners subscribing with replayLast afterwards
+     * receive only fields posted from now on.
+     */
+    public final void clearLastPosted() {
+        HtmlFieldEvents.lastPosted = null;
+    }
 }
